The chainable view helpers on our floating windows only work against whichever content view was in place at the first helper call. If a window later switches to another layout, texts and images still go to the discarded views, and the new layout comes up with its defaults. Helpers used before any content view is set fare no better. Texts and images set through the helpers should belong to the window: they should appear in the current layout, wherever it has the matching view id, by the next helper call or show. Windows that never switch layouts should behave as they do now.

The weak point is getViewHolder. It calls GamerViewHolder.create(getContentView()) the first time any helper runs, stores the result in viewHolder, and from then on checks only that the field is non-null. The javadoc says as much: the content view has to be in place before any view helper runs. Nothing ties the stored holder to the content view the window has now, so the holder and the window can drift apart without any sign of it.

Take a window with layout one, where setText(id, "A") has run. The caller installs layout two, which has a view with the same id, and calls setText(id, "B"). Under the present lines the holder still wraps layout one, so "B" lands on a view nobody sees and layout two shows whatever its XML says. Under the new lines getViewHolder sees that the content view is a different object, builds a holder for it, and "B" reaches layout two. If the caller swaps and then only calls show, layout two gets "A", because the window remembers it.

The second example is order. With no content view yet, setText(id, "A") makes getViewHolder build a holder from null. What that holder then does is up to GamerViewHolder, and it probably throws, but even if it does not, that holder stays cached and a content view installed afterwards is never looked at. With the change, the helper sees that getContentView() is null, keeps "A" under its id, and the value is applied once a content view exists and either show or a holder lookup happens.

Rebuilding the holder alone would be the smaller fix, and I consider it insufficient. It would send later calls to the right place, but everything set before the swap would be lost, and each subclass would have to repeat its own setup after changing layout. The helpers return T so that a window can be described in one chain, so it makes sense for the base class to keep that description. BotFloatWindow, DeviceFloatWindow, FloatBallToast and PlayFloatWindow all extend this class, and they get the behaviour without changes of their own.

I keep the remembered settings in a SparseArray keyed by view id, one entry per id with the last call winning. One entry is enough because the helpers that write to a view set either its text or its image, and for an image a resource and a URL replace each other anyway. Each entry is a small action that takes a holder, so the first application and a later replay run exactly the same code. For loadImage that also means the URL builder is created afresh with the same webp format and quality arguments each time.

The order inside the shared method matters. If a helper is the first thing to touch a new layout, the holder lookup replays everything remembered, including the old value for the very id being set. For an image URL that would start a load of the old picture just before the new one, and the two could finish in either order. So I drop the old entry for that id first, apply the new setting, and store it only after it has been applied. A call that throws therefore does not leave a setting behind that would throw again on every replay.

Replay skips ids the new layout does not contain, checked with findViewById on the content view. A compact layout may well leave out a label the full one has, and that should not break the switch. A direct helper call on a missing id is not softened: with a content view present it goes straight to the holder as before. If the new layout reuses an id for a different kind of view, replay can fail, and within show that lands in the existing catch and is logged as a failed show. I accept that, since it is a layout mistake.

I do not rebuild when the content view has become null. XToast probably clears it when a window is recycled, and a late getView call gets its answer from the cached holder today; building a new holder from null there would be a regression. Hence the condition asks for a non-null content view that differs from the bound one. A helper that runs in that state only records its value. The viewHolder field stays public; any code that assigned it from outside would now see it replaced at the next lookup that finds a content view other than the bound one, which I doubt exists but which still has to be checked.

There are limits worth stating. Only what goes through these helpers is remembered, so a value written directly on a view obtained through getView is not carried over. A layout swapped in while the window is on screen is filled at the next helper call or show, not at the moment of the swap. The remembered image action also holds the Context passed to loadImage for as long as the window keeps that entry; the window is built on an Activity already, so this should add little in practice. In show I do the lookup only when something is remembered and a content view exists, so a window that never uses the setters does not build a holder there.

Tests should pin down the swap followed by show, the swap followed by a new value for the same id, and a setter called before any content view. They should also cover an id missing from the second layout, and two images set on one id where only the later one is loaded after a swap. A window with a single layout deserves its own case: getViewHolder must return the same instance across calls, and show must not apply any setting a second time. A null context in loadImage must still do nothing, including not replacing an image remembered earlier.

@@ -1,13 +1,15 @@
 /*
  * Base for floating windows built on XToast, with chainable helpers that reach child views through
- * one lazily built GamerViewHolder. The self-type parameter T lets each setter return the concrete
- * subclass by an unchecked cast of this, so calls can be chained. show wraps the XToast show so
- * that a failure is logged instead of thrown.
+ * a GamerViewHolder that follows the current content view. Texts and images set through the helpers
+ * are remembered by view id and applied again when the content view is replaced. The self-type
+ * parameter T lets each setter return the concrete subclass by an unchecked cast of this, so calls
+ * can be chained. show wraps the XToast show so that a failure is logged instead of thrown.
  */
 package app.floatwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,21 +23,60 @@
 
 public class BaseFloatWindow<T extends BaseFloatWindow<?>> extends XToast<T> {
 
+    /**
+     * One text or image set through a helper, kept so that it can be applied to a later content view.
+     */
+    private interface ViewSetting {
+        void applyTo(GamerViewHolder holder);
+    }
+
     public GamerViewHolder viewHolder;
+
+    /** The content view that viewHolder was built from. */
+    private View boundContentView;
+
+    /** The last setting made for each view id. */
+    private final SparseArray<ViewSetting> viewSettings = new SparseArray<>();
 
     public BaseFloatWindow(Activity activity) {
         super(activity);
     }
 
     /**
-     * Built once from the content view present at the first call and then cached, so the content
-     * view must be in place before any view helper runs.
+     * Cached for as long as the content view stays the same. A new content view gets a new holder,
+     * and the remembered settings are applied to it. When the content view is gone, the last
+     * holder is kept.
      */
     public final GamerViewHolder getViewHolder() {
-        if (viewHolder == null) {
-            viewHolder = GamerViewHolder.create(getContentView());
+        View contentView = getContentView();
+        if (viewHolder == null || (contentView != null && contentView != boundContentView)) {
+            viewHolder = GamerViewHolder.create(contentView);
+            boundContentView = contentView;
+            replayViewSettings();
         }
         return viewHolder;
+    }
+
+    /** Applies the remembered settings, skipping ids that the bound content view does not have. */
+    private void replayViewSettings() {
+        if (boundContentView == null) {
+            return;
+        }
+        for (int i = 0; i < viewSettings.size(); i++) {
+            if (boundContentView.findViewById(viewSettings.keyAt(i)) != null) {
+                viewSettings.valueAt(i).applyTo(viewHolder);
+            }
+        }
+    }
+
+    /** Applies a setting now if there is a content view, and remembers it for later ones. */
+    private void applyViewSetting(@IdRes int resId, ViewSetting setting) {
+        // Dropped first, so that a replay does not apply the value that is being replaced.
+        viewSettings.remove(resId);
+        if (getContentView() != null) {
+            setting.applyTo(getViewHolder());
+        }
+        viewSettings.put(resId, setting);
     }
 
     public <V extends View> V getView(@IdRes int resId) {
@@ -43,7 +84,7 @@
     }
 
     public T setImageResource(@IdRes int resId, int drawableId) {
-        getViewHolder().setImageResource(resId, drawableId);
+        applyViewSetting(resId, holder -> holder.setImageResource(resId, drawableId));
         return (T) this;
     }
 
@@ -56,9 +97,10 @@
         if (context != null) {
             ImageLoader2 imageLoader = ImageLoader2.getInstance();
             // Does nothing when context is null. The target view is cast to ImageView, so resId
-            // must name one.
-            imageLoader.loadWithOptions(context, new ImageLoader2.ImageUrlBuilder(url).setFormat("webp").setQuality(0, 70),
-                    (ImageView) getViewHolder().getView(resId));
+            // must name one in every content view that has it.
+            applyViewSetting(resId, holder -> imageLoader.loadWithOptions(context,
+                    new ImageLoader2.ImageUrlBuilder(url).setFormat("webp").setQuality(0, 70),
+                    (ImageView) holder.getView(resId)));
         }
         return (T) this;
     }
@@ -76,13 +118,17 @@
 
     @Override
     public T setText(@IdRes int id, CharSequence text) {
-        getViewHolder().setText(id, text);
+        applyViewSetting(id, holder -> holder.setText(id, text));
         return (T) this;
     }
 
     @Override
     public void show() {
         try {
+            if (viewSettings.size() > 0 && getContentView() != null) {
+                // Brings a content view set since the last helper call up to date.
+                getViewHolder();
+            }
             super.show();
             GULog.i("ufo", this + " showed");
         } catch (Exception e) {
